Mistyped numbers on the add-product form give only a generic failure toast. If the code, opening quantity, buying price or selling price cannot be parsed, nothing shows which field is wrong. Entries like "NaN" or "Infinity" are accepted as prices and saved. A duplicate product name shows two toasts one after the other: the specific "already exist" message and then the generic failure message. The form should mark each unusable numeric field with its own message and reject non-finite numbers. A duplicate name should be marked on the name field and reported once, not followed by a contradictory second toast.

Today the click handler checks only that each field is non-empty. It then parses the four numeric fields inside a single try block. Any NumberFormatException from Integer.parseInt(productCode) or the three Double.parseDouble calls lands in one catch. That catch shows R.string.faild_to_add_product and returns. The user learns that the product was not added but not why. The text fields already carry error support, since the emptiness checks pass each TextInputLayout to AppUtils.validateNotEmpty. The parse failures and the duplicate-name check are the only rejections that never use it.

There is a second, quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A buying price of "Infinity" parses fine and goes into product_buy_price as an infinite double. Nothing downstream could use that value sensibly. Integer.parseInt does reject values outside the int range, such as "99999999999". That case throws and, for now, gets the same generic toast.

I want each field parsed separately so that every unusable one is marked, not just the first. The single try block cannot do this, because it stops at the first throw. I will add two small private static helpers to the binding class. One parses the product code as an int and sets "Product code must be a whole number" on the code layout when parsing fails. The other parses a double, treats a NaN or infinite result as invalid too, and sets "Enter a valid number" on the given layout. Both clear the layout's error when the value is good, so a message from an earlier submit does not linger. The handler calls them in the same order as the emptiness checks (code, quantity, buying price, selling price). It keeps the results as Integer and Double, so null means rejected. If any result is null, it still shows the existing failure toast and returns before getWritableDatabase is called. ContentValues has put overloads for Integer and Double, so the boxed results go straight into values with no other change.

I considered chaining the parses with && the way the emptiness checks are chained. That would mark only the first bad field. A user who typed two bad prices would have to submit twice to see both problems, so I will call all four helpers before testing their results.

The duplicate-name path has its own problem. The else branch shows "That product already exist!!!" and leaves rowSaved null. The later isSaved check then falls into its else branch and shows the failure toast as well. The existing comments even describe this double toast. I will keep the duplicate toast text as it is and also set an error on prodNameTil, so the field itself shows the reason. The final branch becomes else if (!isExist), so the generic failure toast is left for a real insert failure (a row id of -1 or 0). When the name is not a duplicate, I clear prodNameTil's error before inserting. AppUtils.validateNotEmpty may already clear it, but that probably still has to be checked, and clearing it here costs nothing.

Here are two examples. With code "12.5", quantity "3", buying price "abc" and selling price "10", the present lines throw on the code, show the generic toast and mark nothing. Under the new lines, the code layout shows "Product code must be a whole number", the buying price layout shows "Enter a valid number", the quantity and selling price layouts are cleared, and the generic toast still appears. With a buying price of "Infinity" and everything else valid, the present lines insert the row. The new lines mark the buying price and insert nothing.

The comments that describe the old flow need updating: the example comment inside the try block, the comment saying the failure toast follows the duplicate toast, and the one saying the final else is reached for a duplicate name. The leading comment, which says non-numeric text is rejected at this point, stays true. Saved data and column names do not change. The only rows no longer saved are ones that held a non-finite number.

A test should pin down several cases. A non-integer code marks only the code field and inserts nothing. Several bad numeric fields are all marked on one submit. "NaN" and "Infinity" are rejected for quantity and both prices. A duplicate name shows exactly one toast and puts an error on the name field. A corrected resubmit clears the earlier field errors and saves the row.

@@ -85,18 +85,16 @@
                         DatabaseHelper db = new DatabaseHelper(context);
                         // Only emptiness was checked, so non-numeric text in the code, price or
                         // quantity fields is rejected here.
-                        int iProductCode;
-                        double dProductBuyingPrice;
-                        double dProductSellingPrice;
-                        double dOpeningQnty;
-                        try {
-                            // Example: a code of "12.5" or a price of "abc" throws here, shows the
-                            // failure toast and returns before the database is opened for writing.
-                            iProductCode = Integer.parseInt(productCode);
-                            dProductBuyingPrice = Double.parseDouble(productBuyPrice);
-                            dProductSellingPrice = Double.parseDouble(productSellPrice);
-                            dOpeningQnty = Double.parseDouble(openigQnty);
-                        } catch (NumberFormatException e) {
+                        // Every field is parsed so that each unusable one gets its own error.
+                        // Example: a code of "12.5" and a price of "abc" both mark their fields,
+                        // then the failure toast shows and the save stops before the database is
+                        // opened for writing.
+                        Integer iProductCode = parseProductCode(productCode, addProductFrag.prodCodeTil);
+                        Double dOpeningQnty = parseFiniteNumber(openigQnty, addProductFrag.openingQntyTil);
+                        Double dProductBuyingPrice = parseFiniteNumber(productBuyPrice, addProductFrag.productBuyingPriceTil);
+                        Double dProductSellingPrice = parseFiniteNumber(productSellPrice, addProductFrag.productSellingPriceTil);
+                        if (iProductCode == null || dOpeningQnty == null
+                                || dProductBuyingPrice == null || dProductSellingPrice == null) {
                             Toast.makeText(context, R.string.faild_to_add_product, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -121,6 +119,7 @@
                         // Once isExist is set it stays true; the loop keeps scanning but the
                         // result cannot change back.
                         if (!isExist) {
+                            addProductFrag.prodNameTil.setError(null);
                             ContentValues values = new ContentValues();
                             values.put("product_name", productName);
                             values.put("product_code", iProductCode);
@@ -134,8 +133,9 @@
                             // Insert the new row, returning the primary key value of the new row
                             rowSaved = sqLiteDatabase.insert("product_table", null, values);
                         } else {
-                            // After this toast the flow continues with rowSaved still null, so the
-                            // failure toast below is shown as well.
+                            // The name field shows why; rowSaved stays null but the generic failure
+                            // toast below is skipped for duplicates.
+                            addProductFrag.prodNameTil.setError("A product with this name already exists");
                             Toast.makeText(context, "That product already exist!!!", Toast.LENGTH_SHORT).show();
                         }
                         // The connection is closed on both branches before the outcome is
@@ -157,9 +157,9 @@
                             addProductFrag.productSellingPriceTil.getEditText().setText("");
 
                             addProductFrag.openingQntyTil.getEditText().setText("");
-                        } else {
-                            // Reached for a duplicate name, a failed insert returning -1, or a row
-                            // id of 0.
+                        } else if (!isExist) {
+                            // Reached for a failed insert returning -1, or a row id of 0; a
+                            // duplicate name was already reported above.
                             Toast.makeText(addProductFrag.getContext(), R.string.faild_to_add_product, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -171,6 +171,33 @@
         target.productBuyingPriceTil = Utils.findRequiredViewAsType(source, R.id.productBuyingPriceTil, "field 'productBuyingPriceTil'", TextInputLayout.class);
     }
 
+    /** Parses a whole-number product code, marking the field and returning null when it is not one. */
+    private static Integer parseProductCode(String text, TextInputLayout til) {
+        try {
+            int value = Integer.parseInt(text);
+            til.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            til.setError("Product code must be a whole number");
+            return null;
+        }
+    }
+
+    /** Parses a finite number, marking the field and returning null for bad text, NaN or infinity. */
+    private static Double parseFiniteNumber(String text, TextInputLayout til) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                til.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-finite values.
+        }
+        til.setError("Enter a valid number");
+        return null;
+    }
+
     @Override
     public void unbind() {
         // Nothing is released here
